The FeedbackMonitor constructor does everything in one long body. It lays out the window, sets the bar's starting state, and arranges for the window to appear after half a second. What the Cancel button does and how the window comes up both live inside anonymous lambdas, far from finish(), hide() and isCancelled(), which they belong with. That makes the class hard to follow and awkward to change.

The constructor should read as a short sequence of steps. Appearing and cancelling should each be a named step next to its counterparts. Behaviour must stay exactly as it is for every caller.

Today the constructor builds the dialog, then a panel with the message in the north, the bar in the centre, and a south panel holding the note and a Cancel button. It sets that panel as the content pane. It puts the bar at a maximum of 1000, a value of fraction times 1000, and indeterminate when fraction is 0 or less. Finally it creates a one-shot 500 ms Swing Timer. The timer's lambda checks `finished`, then packs the dialog, widens it to at least 320 pixels, centres it on `owner` and makes it visible.

Nothing here is broken. The trouble is shape. Three unrelated jobs share one body, and two pieces of real behaviour are only anonymous lambdas. The Cancel listener sets `cancelled` and calls `finish()`. That is the whole cancel contract, and `isCancelled()` reports it, yet it sits in the middle of layout code. The timer lambda is the only place that knows how the window comes up. It also captures the constructor parameter `owner`, so nothing outside the constructor can express "show the window". Meanwhile `hide()` and `finish()` each sit as their own named method.

I want the constructor to become a short list: remember the owner, make the dialog, give it its content, set the bar's starting state, start the timer. The layout moves into a private `createContent(message, cancelText)` that returns the panel. It adds the same components in the same order with the same layouts and borders. The appearance logic moves into a private `show()` placed just above `hide()`, so the two visibility operations sit side by side. The cancel step becomes a private `cancel()` placed just above `finish()`, which it calls.

To let `show()` centre the dialog without a captured parameter, the owner has to be kept. I add a `final Frame owner` field next to `dialog`, in the same package-private style as the other fields, and assign it first in the constructor. The value is exactly the one the lambda used to capture, including `null`. One caller passes `null` as owner, and `setLocationRelativeTo(null)` still centres on the screen as before.

The new helpers are private on purpose. The class is not final. `createContent` is called from the constructor, and an overridable method called there could run in a subclass before that subclass has initialised its fields. Keeping `show()` and `cancel()` private also means no caller gains a way to re-show or cancel the window. That would be a behaviour change nobody asked for. Naming the method `show()` clashes with nothing, because the class extends no Swing component.

I considered making the constructor set the bar through the public setters, `setMaximum`, `setProgress` and `setIndeterminate`. That would remove the three direct bar calls. But those setters go through `later()`, which queues work with `invokeLater` when the caller is not on the event thread. It would also change the order of calls: `setMaximum` forces indeterminate off before the maximum is set. The final state would probably match, but the timing and the change events fired on the bar would differ. So I leave the three bar lines exactly as they are, between the content pane and the timer.

The timer keeps its 500 ms delay, stays non-repeating, and starts at the same point. Only its listener shrinks to `e -> show()`. The `finished` check moves inside `show()` as an early return, so the order of events is unchanged. If `finish()` runs on a worker thread, `finished` becomes true at once while the timer event may already be queued. `show()` then still returns without making the window visible, exactly as the old `if (!finished)` did. The stop and dispose in `finish()` stay untouched.

The Cancel button's listener becomes `e -> cancel()`. Inside `createContent` I rename the local button variable to `button`, so that `cancel` refers only to the method and a reader need not wonder whether it names the button. The sequence is unchanged: set `cancelled` first, then `finish()`. A worker polling `isCancelled()`, as one I/O helper does, sees the flag before the dialog is disposed, just as now.

Take two examples. With fraction 0.25, both the old and the new constructor leave the bar at maximum 1000, value 250, not indeterminate. After half a second, if `finish()` has not been called, the dialog is packed, widened to at least 320 pixels and shown over the owner. With fraction 0, both give value 0 and an indeterminate bar. Suppose a caller constructs the monitor and calls `finish()` 100 ms later. Before and after, the timer is stopped and the dialog disposed, and the window never appears.

Nothing outside the class needs to change. The public constructor signature and the public methods `finish`, `hide`, `isCancelled`, `setIndeterminate`, `setMaximum`, `setNote` and `setProgress` keep their names, parameters and bodies. The package-private fields `dialog`, `note`, `bar` and `timer` stay, with one new field alongside them. The static `later` helper is untouched. Existing comments stay true. The constructor's Javadoc still describes `fraction` correctly, and I give each new helper a one-line comment in the style of those on `finish()` and `hide()`.

A test should pin the preserved behaviour. Construct with fraction 0.25 and check the bar's maximum, value and indeterminate state. Construct with 0 and check it is indeterminate. Call `finish()` before the timer fires and confirm the dialog never becomes visible. Wait past 500 ms without finishing and confirm it is visible and at least 320 pixels wide. Click the Cancel button and confirm that `isCancelled()` turns true and the dialog is disposed.

@@ -17,6 +17,7 @@
  */
 public class FeedbackMonitor {
 	final JDialog dialog;
+	final Frame owner;
 	final JLabel note = new JLabel(" ");
 	final JProgressBar bar = new JProgressBar();
 	final Timer timer;
@@ -26,34 +27,30 @@
 	 * @param fraction the part already done (0 to 1); 0 shows indeterminate progress.
 	 */
 	public FeedbackMonitor(Frame owner, String title, String message, float fraction, String cancelText) {
+		this.owner = owner;
 		dialog = new JDialog(owner, title, false);
+		dialog.setContentPane(createContent(message, cancelText));
+		bar.setMaximum(1000);
+		bar.setValue((int) (fraction * 1000));
+		bar.setIndeterminate(fraction <= 0);
+		timer = new Timer(500, e -> show());
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/** Lays out the message, the bar, the note and the Cancel button. */
+	private JPanel createContent(String message, String cancelText) {
 		JPanel p = new JPanel(new BorderLayout(6, 6));
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		p.add(new JLabel(message), BorderLayout.NORTH);
 		p.add(bar);
 		JPanel south = new JPanel(new BorderLayout(6, 0));
 		south.add(note);
-		JButton cancel = new JButton(cancelText);
-		cancel.addActionListener(e -> {
-			cancelled = true;
-			finish();
-		});
-		south.add(cancel, BorderLayout.EAST);
+		JButton button = new JButton(cancelText);
+		button.addActionListener(e -> cancel());
+		south.add(button, BorderLayout.EAST);
 		p.add(south, BorderLayout.SOUTH);
-		dialog.setContentPane(p);
-		bar.setMaximum(1000);
-		bar.setValue((int) (fraction * 1000));
-		bar.setIndeterminate(fraction <= 0);
-		timer = new Timer(500, e -> {
-			if (!finished) {
-				dialog.pack();
-				dialog.setSize(Math.max(dialog.getWidth(), 320), dialog.getHeight());
-				dialog.setLocationRelativeTo(owner);
-				dialog.setVisible(true);
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
+		return p;
 	}
 
 	static void later(Runnable r) {
@@ -63,6 +60,12 @@
 			SwingUtilities.invokeLater(r);
 	}
 
+	/** The user gave up: the work should stop, and the window goes away. */
+	private void cancel() {
+		cancelled = true;
+		finish();
+	}
+
 	/** The work is over: the window goes away for good. */
 	public void finish() {
 		finished = true;
@@ -70,6 +73,16 @@
 			timer.stop();
 			dialog.dispose();
 		});
+	}
+
+	/** Brings the window up, sized and placed over its owner, unless the work is already over. */
+	private void show() {
+		if (finished)
+			return;
+		dialog.pack();
+		dialog.setSize(Math.max(dialog.getWidth(), 320), dialog.getHeight());
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
 	}
 
 	/** Hides the window for now (for example, while an error is shown). */
